The date-time dialog only ever lets the user pick the seeded year or the year after. When the text view already holds an older date, or the form needs a birth date or an appointment several years ahead, there is no way to reach those years, and callers cannot change the window. Callers need to be able to give the dialog an inclusive range of selectable years, either when they create it or afterwards. The selected year should then be pulled into that range, and February's length and the selected day should stay valid for the year that results.

Today the year picker's bounds are fixed inside initLayout. The maximum comes from `calendar.getTime().getYear() + 1901`, which is the calendar's year plus one. The minimum is the calendar's year. Together they give a two-year window anchored on whatever the constructor seeded, either the current time or the parsed text. If the text view holds "2019-03-31 10:00:00", the picker offers 2019 and 2020 and nothing else. Choosing 2018 or 2025 is impossible, and nothing outside the class can change this, because np_year is private and initLayout sets the bounds itself.

The need is a caller-controlled window. Users have to call it by name, so it is a public `setYearRange(int minYear, int maxYear)`. I also want a constructor overload that takes the two bounds, so the common case is a single call. The overload delegates to the existing three-argument constructor and then applies the range. This keeps the existing order intact: the calendar is seeded, then initLayout reads it, and only after that are the bounds narrowed or widened. I prefer this to threading the bounds into initLayout. initLayout is public and is already called from both constructors, so changing its signature or making it read half-initialised fields before the constructor body has run would be fragile.

The default must not change. initLayout still derives the window from the seeded year, but it now stores it in two new fields, minYear and maxYear, and writes the maximum as `year + 1` instead of going through the deprecated Date.getYear. Both expressions give the same number. So a dialog built with the old constructors still offers exactly the seeded year and the next one. The old comment explaining the 1901 offset becomes false, so I replace it with one that describes the default window and points to setYearRange.

The core of setYearRange is keeping the picker and the mirrored fields consistent. NumberPicker's setMinValue and setMaxValue clamp the current value into the new bounds, and they do so without invoking the OnValueChangeListener. Because of that, the listener's year branch does not run. That branch would otherwise reset the day to 1 and recompute February. After changing the bounds, setYearRange reads `year` back from the picker. It then recomputes DAYS[2] for that year, resets np_day's maximum from DAYS for the current month, and reads `day` back. np_day.setMaxValue clamps too, so a 29 February that lands in a common year becomes the 28th. I deliberately keep the day rather than resetting it to 1 the way a user's year scroll does. A programmatic range change should disturb the visible selection as little as possible, and the date stays valid either way.

The order of the two bound setters matters. NumberPicker does not check that min ≤ max, and a transient inverted state would briefly leave the wheel with a negative span. If the new minimum lies above the picker's current maximum, I set the maximum first. Otherwise I set the minimum first. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum is at most the old maximum. So the picker never holds min > max, not even between the two calls.

Validation is limited to what would break the picker. NumberPicker throws for negative bounds, and an inverted range makes no sense, so setYearRange throws IllegalArgumentException when minYear is below 1 or maxYear is below minYear. The message names both values. Year 0 is excluded as well, since Calendar treats it as 1 BC and a formatted result would be confusing. Equal bounds are allowed and simply pin the year.

The leap-year rule currently appears twice, once in the listener's year branch as an if/else that repeats the setMaxValue call, and once as a ternary in initLayout. setYearRange would be a third copy. I move it into a private static isLeapYear helper and let all three places use it. The rule itself stays the same: divisible by 4 but not by 100, or divisible by 400. The comment that described it moves to the helper. In the listener, the two branches collapse into one assignment followed by one setMaxValue call. The resulting state is the same as before for every year.

Two examples. First, the text is "2019-03-31 10:00:00" and the caller uses the new constructor with 2010 and 2030. Under the present code the picker runs 2019–2020. With the new code it runs 2010–2030, the year stays 2019, and the day stays 31 because March still has 31 days. Second, the seed is 2020-02-29 and the caller then calls setYearRange(2021, 2030). The year picker clamps 2020 up to 2021. isLeapYear(2021) is false, so DAYS[2] becomes 28, np_day's maximum becomes 28, and day drops from 29 to 28. getTime then produces 2021-02-28 with the seeded hour and minute.

Some edge cases stay as they are. DAYS is still static and shared between instances, and setYearRange writes February into it exactly as the listener and initLayout already do. Another open dialog's day picker is therefore not affected until its own pickers next recompute, which is the same as today. If a caller invokes the public initLayout again after setYearRange, the defaults are reapplied from the calendar. That matches initLayout's existing behaviour of resetting every picker from the calendar. The first constructor, without a text view, still starts from the calendar field's initial current time, and setYearRange works on it the same way.

I also add getMinYear and getMaxYear so that a caller which adjusts the window can read back what is in force. They return the stored fields. These only change through initLayout or setYearRange, so they always match the picker's bounds.

Callers of the existing constructors and methods see no difference. The two-argument and three-argument constructors, getTime, getTimeFormat, getCalendar and getFormat keep their signatures and their results. The listener's behaviour for user scrolls is unchanged, including the reset of the day to 1 on a year change. What is new is the five-argument constructor, the range setter and its two getters.

A test should cover several things. The default window after the old constructor is still the seeded year and the next. After setYearRange with a window that contains the seeded year, year, month and day are untouched. After a window entirely above the seeded year, the year becomes the minimum. After a window entirely below it, the year becomes the maximum. The 2020-02-29 case should end on the 28th, and getTime should reflect the clamped date. A range with max < min, and one with min of 0, should throw IllegalArgumentException. Finally, a range moved completely past the old maximum should not trip the picker, which exercises the ordering of the two setters.

The comment on getTime and the class header remain accurate. initLayout still sets every picker's range and value from the calendar, and getTime still rebuilds the calendar from the mirrored fields, which setYearRange now keeps in step.

@@ -50,6 +50,13 @@
     private int hour;
     private int minute;
 
+    /**
+     * Bounds of the year picker, both inclusive. initLayout defaults them to the seeded year and
+     * the year after; setYearRange replaces them.
+     */
+    private int minYear;
+    private int maxYear;
+
     private TextView time_view;// 需要返回日期的 编辑框
 
     /**
@@ -83,15 +90,9 @@
             int id = picker.getId();
             int val = picker.getValue();
             if (id == R.id.np_year) {
-                // Leap-year rule: divisible by 4 but not by 100, or divisible by 400. A year
-                // divisible by 100 but not by 400 therefore gets 28 days.
-                if (((val % 4 == 0) && (val % 100 != 0)) || (val % 400 == 0)) {
-                    DAYS[2] = 29;
-                    np_day.setMaxValue(DAYS[np_month.getValue()]);
-                } else {
-                    DAYS[2] = 28;
-                    np_day.setMaxValue(DAYS[np_month.getValue()]);
-                }
+                // February's length follows the new year, then caps the day picker.
+                DAYS[2] = isLeapYear(val) ? 29 : 28;
+                np_day.setMaxValue(DAYS[np_month.getValue()]);
                 // The day jumps back to 1 on every year change, and the field is re-read from the
                 // picker so the two stay equal.
                 np_day.setValue(1);
@@ -161,6 +162,15 @@
         initLayout();
     }
 
+    /**
+     * Like the constructor above, but limits the year picker to minYear through maxYear, both
+     * inclusive. The seeded year is clamped into that range, see setYearRange.
+     */
+    public DateTimeDialog(Context context, TextView time_view, SimpleDateFormat format, int minYear, int maxYear) {
+        this(context, time_view, format);
+        setYearRange(minYear, maxYear);
+    }
+
     public void initLayout() {
 
         // The pickers are looked up in the inflated center layout rather than through the dialog.
@@ -188,12 +198,13 @@
         np_hour.setOnValueChangedListener(onValueChangeListener);
         np_minute.setOnValueChangedListener(onValueChangeListener);
 
-        // Date.getYear counts from 1900, so adding 1901 makes the maximum one year past the
-        // calendar's year. With the minimum set to the calendar's year, only that year and the
-        // next can be chosen.
-        np_year.setMaxValue(calendar.getTime().getYear() + 1901);
+        // By default only the calendar's year and the next can be chosen; setYearRange widens or
+        // moves that window.
         year = calendar.get(Calendar.YEAR);
-        np_year.setMinValue(year);
+        minYear = year;
+        maxYear = year + 1;
+        np_year.setMaxValue(maxYear);
+        np_year.setMinValue(minYear);
         np_year.setValue(year);
 
         np_month.setMaxValue(12);
@@ -204,7 +215,7 @@
         np_month.setValue(month);
 
         // Sets the February length for the initial year before reading DAYS.
-        DAYS[2] = (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+        DAYS[2] = isLeapYear(year) ? 29 : 28;
         np_day.setMaxValue(DAYS[np_month.getValue()]);
         np_day.setMinValue(1);
         np_day.setFormatter(formatter);
@@ -253,6 +264,44 @@
     }
 
     /**
+     * Limits the year picker to minYear through maxYear, both inclusive. If the selected year
+     * falls outside, it moves to the nearest bound. February's length and the day picker's
+     * maximum then follow the resulting year, and a day past the new maximum is cut back to it.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or maxYear is below minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear < minYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The picker's minimum must never pass its maximum, so the bound that keeps them ordered
+        // is set first.
+        if (minYear > np_year.getMaxValue()) {
+            np_year.setMaxValue(maxYear);
+            np_year.setMinValue(minYear);
+        } else {
+            np_year.setMinValue(minYear);
+            np_year.setMaxValue(maxYear);
+        }
+        // The pickers clamp their values into the new bounds without calling the value-change
+        // listener, so the fields are brought back in step here.
+        year = np_year.getValue();
+        DAYS[2] = isLeapYear(year) ? 29 : 28;
+        np_day.setMaxValue(DAYS[np_month.getValue()]);
+        day = np_day.getValue();
+    }
+
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+    public int getMaxYear() {
+        return this.maxYear;
+    }
+
+    /**
      * Converts the month back to 0-based for Calendar. Seconds and milliseconds are not set, so
      * they keep whatever the calendar held from the parse or the current time. This changes the
      * shared calendar, so getCalendar reflects the choice only after this runs.
@@ -260,6 +309,14 @@
     public Date getTime() {
         getCalendar().set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Leap-year rule: divisible by 4 but not by 100, or divisible by 400. A year divisible by 100
+     * but not by 400 therefore gets 28 days in February.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
     /**
